The 消息 list shows conversations in whatever order the chat manager's conversation map hands them out, which is effectively arbitrary. The chat you were just in, or the one with a fresh message, can sit anywhere in the list. It can also move around between visits. The list should put the conversation with the most recent last message at the top and work down to the oldest. Conversations that have no message yet should go at the bottom. Ties should resolve the same way every time, so the list stays put across resumes.

Each time the screen resumes, `onResume` clears `conversations` and refills it from `EMChatManager.getInstance().getAllConversations().values()`. It then calls `adapter.notifyDataSetChanged()` and asks the server for any peer profile it does not have yet. Nothing sets an order. The adapter just walks `conversations` by position, so rows come out in the map's iteration order. For a map keyed by user name that is probably a hash order. It has nothing to do with when anyone last wrote, and it can shift as conversations are added or removed. For a message list that is the wrong default. People expect the latest chat on top.

The order belongs in `onResume`, straight after the refill and before `notifyDataSetChanged`. That is the only place the list's contents change. Sorting `conversations` in place keeps the adapter and `onItemClick` in step with no other work. Both read `conversations.get(position)` from the same list, so a tap on the third visible row still opens the third conversation in the sorted order. Sorting a copy, or sorting inside `getView`, would break that link or repeat the work for every row. A sorted in-place list avoids both.

The sort key is the time of the conversation's last message. The file already reads `conversation.getLastMessage()` in `getView` and allows for it to be null there. The null case shows an empty line, so the sort has to handle it as well. I will add a small static helper that returns `getMsgTime()` of the last message, or -1 when there is none. Message times are epoch milliseconds and never negative, so -1 sorts below every real message. With a descending compare, empty conversations end up at the bottom, which is where a chat with nothing in it belongs.

The comparator is a static final field. It uses `Collections.sort`, which is part of the standard library, plus `java.util.Comparator`, so the imports gain `Collections` and `Comparator`. I compare the two longs explicitly instead of subtracting them, so a large gap cannot overflow the int result. I also avoid `Long.compare`, which older Android API levels may lack. When the times differ, the later one comes first.

Ties need a rule. Two empty conversations both map to -1, and two messages can share a millisecond. Without a tie-break, their relative order would come from the map's iteration order again. `Collections.sort` is stable, but stable relative to an arbitrary input order is still arbitrary. So on equal times I compare `getUserName()` ascending. That gives the same order on every resume. The user name is already the key for `peers` and for the profile requests, so it is non-null wherever this file uses it.

I considered sorting by nickname, or putting peers with a loaded profile first. Both depend on `peers`, which fills in later through `backSuccessHttp`. The list would reorder under the user's finger as replies came in. Time-based order does not depend on profiles at all, so `backSuccessHttp` can keep calling only `notifyDataSetChanged` without sorting again. A profile reply changes what a row shows, never where it sits. That stays true with the new order.

An example with three conversations. "alice" has a last message at time 1000, "bob" has one at 5000, and "carol" has no messages. Today the rows come out in map order, maybe carol, alice, bob, and that can change after a conversation is deleted elsewhere. With the new order the list always reads bob, alice, carol. Bob's 5000 beats alice's 1000, and carol's -1 is lowest.

A second example covers ties. "dave" and "erin" both have last messages at 3000, and "frank" has one at 4000. The new order is frank, then dave, then erin. Frank's later time puts him first, and the equal 3000s fall back to the names in alphabetical order. Two empty conversations "zoe" and "amy" at the bottom would come out as amy then zoe.

Edge cases: an empty conversation list sorts to nothing and shows nothing, same as now. A single conversation is unaffected. The profile requests in `onResume` loop over `conversations` after the sort, so requests now go out newest-first too. Every conversation missing from `peers` still gets exactly one request per resume, as before. Order does not change which rows the requests cover, and each reply is stored by `db.result.id` whatever order it arrives in.

The order only refreshes on resume. That matches the existing comment about deleted conversations dropping out on the next resume. If a message arrives while the screen is in front, the row order will not change until the user comes back to it. The file has no message listener, and adding one would be a separate feature. I will say this in the header comment so nobody assumes the list reorders live.

Some comments need updating. The file header says `onResume` reloads the conversations. It should also say they are ordered newest first. The class Javadoc describes the screen as my conversations with their last message, so it gets "newest first" as well. The comment in `getView` about conversations without a last message showing an empty line should note that those rows sit at the bottom. The new field and helper each get a short Javadoc in the file's style. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. It still gets a working list, just in a fixed order.

A test should pin down three things. Conversations with later last-message times come before earlier ones. A conversation with no last message sorts after all that have one. Equal times, including two empty conversations, fall back to ascending user name. It should also check that tapping position 0 opens the newest conversation's user id through `EMChatUtils.toChat`, so the adapter and the click handler are confirmed to share the sorted list.

@@ -1,7 +1,10 @@
 /*
  * Lists the local chat conversations and fills in the peers' profiles from the server. onResume
- * reloads the conversations from the chat manager and sends a userInfo request for each peer not
- * yet in peers. Each HTTP_USERINFO reply with code 1 is stored under its result id, and the list
+ * reloads the conversations from the chat manager, orders them by last message time with the
+ * newest on top (empty conversations last, ties by user name), and sends a userInfo request for
+ * each peer not yet in peers. The order only refreshes on resume; a message arriving while the
+ * screen is shown does not move its row. Each HTTP_USERINFO reply with code 1 is stored under its
+ * result id, and the list
  * is redrawn. Until a profile arrives, rows and clicks use the raw user name in its place.
  */
 package com.obbero.birthdaycircle.chat;
@@ -26,13 +29,15 @@
 import com.obbero.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 消息: my conversations with their last message; a row opens that chat. The peers' nicknames and
- * avatars come from the server.
+ * 消息: my conversations with their last message, newest first; a row opens that chat. The peers'
+ * nicknames and avatars come from the server.
  */
 public class ChatListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +48,30 @@
 	 */
 	private Map<String, DataBean.ResultBean> peers = new HashMap<String, DataBean.ResultBean>();
 	private BaseAdapter adapter;
+
+	/**
+	 * Newest last message first. Conversations without a last message go to the bottom, and equal
+	 * times fall back to the user name so the order does not jump between resumes.
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		public int compare(EMConversation first, EMConversation second) {
+			long firstTime = lastTime(first);
+			long secondTime = lastTime(second);
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getUserName().compareTo(second.getUserName());
+		}
+	};
+
+	/**
+	 * The time of the conversation's last message, or -1 when it has none so that it sorts below
+	 * every conversation with a message.
+	 */
+	private static long lastTime(EMConversation conversation) {
+		EMMessage last = conversation.getLastMessage();
+		return last == null ? -1 : last.getMsgTime();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +99,7 @@
 				EMConversation conversation = getItem(position);
 				DataBean.ResultBean peer = peers.get(conversation.getUserName());
 				// With no cached profile the row shows the user name instead of a nickname. A
-				// conversation without a last message shows an empty line.
+				// conversation without a last message shows an empty line and sits at the bottom.
 				EMMessage last = conversation.getLastMessage();
 				((TextView) convertView.findViewById(R.id.name)).setText(peer == null ? conversation.getUserName() : peer.nickname);
 				((TextView) convertView.findViewById(R.id.message)).setText(last == null ? "" : last.getText());
@@ -85,9 +114,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first means conversations deleted elsewhere drop out on the next resume.
+		// Clearing first means conversations deleted elsewhere drop out on the next resume. The
+		// list is sorted in place so the adapter and onItemClick see the same order.
 		conversations.clear();
 		conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
+		Collections.sort(conversations, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
 		for (EMConversation conversation : conversations) {
 			if (!peers.containsKey(conversation.getUserName())) {
